When the activation post keeps failing (server down, a captive portal, a rejected request), the device activation logic tries again every time it runs, as often as once every 30 seconds. Nothing gives up a little, so a long outage means a blocking request and an error log every 30 seconds for the whole session. The wait between attempts should grow with each post that fails in a row, with a sensible upper limit. It should drop back to 30 seconds after a post succeeds. The "device active in …s interval" log should show the wait that actually applies.

Right now `activate` reads the stored device number. If there is none, it takes `DeviceUtils.getDeviceUuid(context)` and sets it on `InternalConfig`. Then, if the network is up, it posts an activation report through `reportActive`. The only brake is the check `current >= lastActiveTime && current - lastActiveTime <= 30000L`. It skips the attempt when the previous one was at most 30 seconds ago. `lastActiveTime` starts at 0, so the first attempt always goes through.

The weak point is that the 30 seconds never changes. `reportActive` has no return value, and `activate` never learns whether the post failed. The caller that builds a `DeviceActiveAction` in `DataManager` probably runs `execute` on every relevant SDK entry point. While the server is unreachable, each of those calls spends a blocking `HttpClient.postSyncJson` on a request that fails again, as often as every 30 seconds. For a device that is offline from the server's point of view for hours, that is a lot of wasted requests and a lot of error lines that say nothing new.

I want the wait to double with each failed post in a row and to stop growing at 30 minutes. The count of failures should only grow from attempts that really reached the post, so the "no network" branch and the throttled return leave it alone, just as they leave `lastActiveTime` alone now. A successful post resets the count, so the next wait is back to 30 seconds.

To do that, `reportActive` has to report the result of the post. I make it return a boolean: true in the `result.isSuccess()` branch, after the save and the read-back log, and false in the error branch. The boolean means only that the post succeeded. Whether `FileUtils.saveDeviceNo` actually stuck still only decides which log line appears, as it does today. If the save failed, the number is still unsaved, and the next `activate` after 30 seconds posts again. That matches current behaviour, and it is right not to count it as a network failure, because the server did accept the report.

I keep the attempt bookkeeping in `activate`, next to `lastActiveTime`. A new field `failedActiveCount` counts failed posts in a row. After `reportActive(deviceNo)` returns, the count is set to 0 on success and raised by one on failure. The raise stops at `Integer.MAX_VALUE` so it can never wrap to a negative number. Leaving the counter inside `reportActive` would also work, but then the method would change both the throttle state and the saved number. Having `activate` own every field that decides whether to post keeps the decision in one place.

The wait itself comes from a small private method, `activeInterval`. It starts from a `MIN_ACTIVE_INTERVAL` of 30000 ms and doubles once per counted failure. The loop stops as soon as the value reaches `MAX_ACTIVE_INTERVAL` (30 min), and the result is clamped with `Math.min`. That gives 30 s with no failures, 60 s after one, 120 s after two, and 960 s after five. After six, 30 s times 64 is 1920 s, which is past 30 minutes, so six or more failures give exactly 1800000 ms. The early loop exit means even a very large count costs a handful of steps, and no shift can overflow. A plain shift such as `30000L << failedActiveCount` would be shorter, but it turns into garbage once the count reaches 49. The loop keeps it obviously bounded.

I considered a fixed list of steps instead of doubling. It needs more constants and says less. I also considered counting failures across app restarts by storing them through `FileUtils`, but that would add a stored value that saved data would then depend on. The existing throttle is deliberately per instance, and the header comment says so, so the backoff stays per instance too. A new process starts again at 30 seconds, and that is fine because the first attempt in a new process is exactly the one worth making.

The clock-going-back rule stays. The condition still only skips when `current >= lastActiveTime`, so a clock set backwards lets the next report through, as the comment says. Only the upper bound changes, from the literal `30000L` to the computed interval. I rewrite the example comment above it to say that the 30000 bound holds with no failed post yet, and to give the limit after two failures.

The skip log currently reads "device active in 30s interval". That would be wrong once the wait grows, so I build it from the interval in seconds. With no failures it prints exactly the same text as now, "device active in 30s interval". After two failures it prints "device active in 120s interval". The header comment at the top also promises "at most once per 30 s per instance". I extend it to say that each post failing in a row doubles the wait, up to 30 minutes, and that a successful post brings it back to 30 seconds.

A worked example. Say two posts have already failed, so `failedActiveCount` is 2, and `lastActiveTime` is 100000. A call comes in at `current` = 190000 with the network up. Today the gap of 90000 is more than 30000, so it posts again. With the change, `activeInterval()` is 120000, and 90000 ≤ 120000, so it logs "device active in 120s interval" and returns without touching either field. A call at 230000 has a gap of 130000, so it posts. Another failure makes the count 3 and the next wait 240000. A success resets it to 0. In a fresh instance with `lastActiveTime` 0 and count 0, a call at any ordinary clock time has a gap far above 30000 and posts at once, exactly as before.

Callers see nothing new. `execute()` and the constructor are untouched, the activation URL and the saved device number format do not change, and `internalConfig.setDeviceNo` still runs before any report, whatever the throttle decides. `activate` stays package-private and final. The new fields live in the instance, like `lastActiveTime`. If `TaskExecutor` runs tasks on more than one thread, these fields have the same unsynchronised access that `lastActiveTime` already has. That probably deserves its own look, but it is not what this change is about.

A test should pin down the intervals directly. With the post failing, repeated `activate` calls at controlled times should post at 0, skip inside 30 s, post after 30 s, then skip inside 60 s, and so on. The wait should stop at 30 minutes after six failures. One success should bring it back to 30 s. No-network calls and throttled calls must not move the count. The skip message should still read "device active in 30s interval" when nothing has failed.

@@ -2,7 +2,8 @@
  * Makes sure the app has a device number for its app id. On TaskExecutor it reads the stored
  * number; if there is none, it generates one, posts an activation report, and saves the number
  * only when the post succeeds. Unsaved devices retry on later calls, at most once per 30 s per
- * instance.
+ * instance; each post that fails in a row doubles that wait, up to 30 min, and a successful post
+ * brings it back to 30 s.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -23,17 +24,34 @@
  */
 public class DeviceActiveAction implements Action {
 
+    /**
+     * Shortest wait between two report attempts, used while no post has failed in a row.
+     */
+    private static final long MIN_ACTIVE_INTERVAL = 30000L;
+    /**
+     * Longest wait between two report attempts, however many posts failed in a row.
+     */
+    private static final long MAX_ACTIVE_INTERVAL = 30L * 60L * 1000L;
+
     private Context context;
     /**
      * Starts at 0, so the first report attempt is never throttled.
      */
     private long lastActiveTime;
+    /**
+     * Number of report attempts in a row whose post failed; a successful post resets it to 0.
+     * Not changed when there is no network or the attempt is throttled.
+     */
+    private int failedActiveCount;
 
     public DeviceActiveAction(Context context) {
         this.context = context;
     }
 
-    private void reportActive(String deviceNo) {
+    /**
+     * @return whether the post succeeded, regardless of whether saving the number worked.
+     */
+    private boolean reportActive(String deviceNo) {
 
         Params params = new Params();
         params.setUrl("stat/deviceActive");
@@ -53,14 +71,28 @@
             } else {
                 LogUtil.errorLog("ActiveAcion", "active save device failed");
             }
+            return true;
         } else {
             LogUtil.errorLog("ActiveAcion", "active post failed:" + result.msg);
+            return false;
         }
     }
 
     private boolean isDeviceSaved(int appId) {
         String str = FileUtils.readDeviceNo(context, appId);
         return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Wait required after the last attempt: 30 s, doubled once per post failed in a row and
+     * capped at 30 min. 0 failures give 30 s, 1 gives 60 s, 2 give 120 s, 6 or more give 30 min.
+     */
+    private long activeInterval() {
+        long interval = MIN_ACTIVE_INTERVAL;
+        for (int i = 0; i < failedActiveCount && interval < MAX_ACTIVE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_ACTIVE_INTERVAL);
     }
 
     final void activate() {
@@ -81,15 +113,22 @@
         if (needActive) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 long current = System.currentTimeMillis();
-                // Example: last=10000, current=25000 gives a gap of 15000, which is at most 30000,
-                // so it returns. If the clock went back (current < last), the report proceeds.
-                if (current >= lastActiveTime && current - lastActiveTime <= 30000L) {
-                    LogUtil.errorLog("ActiveAcion", "device active in 30s interval");
+                long interval = activeInterval();
+                // Example: with no failed post yet, last=10000, current=25000 gives a gap of 15000,
+                // which is at most 30000, so it returns. After two failed posts in a row the limit
+                // is 120000. If the clock went back (current < last), the report proceeds.
+                if (current >= lastActiveTime && current - lastActiveTime <= interval) {
+                    LogUtil.errorLog("ActiveAcion",
+                            "device active in " + (interval / 1000L) + "s interval");
                     return;
                 }
                 // Updated only when a report is actually attempted, not when there is no network.
                 lastActiveTime = current;
-                reportActive(deviceNo);
+                if (reportActive(deviceNo)) {
+                    failedActiveCount = 0;
+                } else if (failedActiveCount < Integer.MAX_VALUE) {
+                    failedActiveCount++;
+                }
             } else {
                 LogUtil.errorLog("ActiveAcion", "no network");
             }
